On the add-bank-card screen, the card number can only be checked as one unbroken run of up to 20 digits, so a wrong or missing digit is easy to overlook before submitting. Once more than four digits are entered, show the number again directly under its input, split into groups of four. The entered and submitted value must stay plain digits.

The card number input is a FormInput with KeyboardType.Number and maxLength = 20, and the next thing after it is a 12.dp spacer and then the bank selector. Nothing between the two helps the user check what was typed. A bank card usually prints its number in groups of four, so comparing it with a run of up to 20 digits means counting characters. A receiving account with one wrong digit is a costly mistake, which makes this the field where a second look pays off most.

The obvious alternative is to put the spaces into the input itself. I decide against that because the separators would become part of the value. A 20-digit number in groups of four needs four spaces, which makes 24 characters and goes past maxLength = 20. The spaces would also have to be removed again before the value reaches the model, and any digit check on the field would probably reject them. Formatting only the drawn text inside FormInput would be neat, but it probably means changing a component that other forms share. A separate read-only Text under the input avoids both problems: it takes model.bankCardId, formats a copy and writes nothing back.

The grouping is chunked(4) followed by joinToString with a space. For the input 1234567890123456, the screen today offers only the field's own text, with nothing between it and the bank selector. With the readout, 1234 5678 9012 3456 appears below the field. A length that is not a multiple of four needs no special handling, because chunked leaves a shorter last group: 123456789012345678 becomes 1234 5678 9012 3456 78. At the maximum of 20 digits there are five groups, which should probably fit on one line at 16.sp.

An empty number or one of up to four digits forms at most one group, so the readout would merely repeat the input. In that case the composable returns without emitting anything, and its top padding disappears with it, so the untouched form keeps its present spacing. The fifth digit makes the line appear and moves the fields below it down slightly, which I accept. The readout has to follow each keystroke. That relies on bankCardId being observable Compose state, which it probably is, since the input is driven from the same model; this still has to be checked. The text uses titleTextColor, as Title does, so it follows the theme.

Zct.kt registers this activity by its class under PAGE_USER_BANK_ADD_V2, and that entry needs no change. A UI test should pin down that 1234 shows no readout, that 12345 shows 1234 5, and that an 18-digit number ends in a group of two. It should also assert that model.bankCardId still holds the digits without spaces after the readout is shown, because that is the value that matters for submission.

@@ -113,6 +113,9 @@
                         keyboardType = KeyboardType.Number,
                         maxLength = 20,
                     )
+                    // Repeats the number in groups of four so it can be checked against the card;
+                    // the model itself keeps the plain digits.
+                    CardNumberPreview(model.bankCardId)
                     VSpacer(12.dp)
                     // A null selection from the bank selector is stored as an empty string, so
                     // this callback never puts null into model.bankName.
@@ -192,4 +195,27 @@
             fontWeight = FontWeight.SemiBold,
         )
     }
+
+    /**
+     * Read-only copy of the card number, split into groups of four and shown right under its
+     * input. The last group is shorter when the length is not a multiple of four.
+     */
+    @Composable
+    private fun CardNumberPreview(cardNumber: String) {
+        // Up to four digits form a single group, which would only repeat the input, so nothing is
+        // drawn and the form keeps its normal spacing.
+        if (cardNumber.length <= CARD_GROUP_SIZE) return
+        Text(
+            text = cardNumber.chunked(CARD_GROUP_SIZE).joinToString(" "),
+            modifier = Modifier.padding(top = 6.dp),
+            color = LocalTheme.current.titleTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    private companion object {
+        /** Number of digits per group in the card number preview. */
+        const val CARD_GROUP_SIZE = 4
+    }
 }
